The status-bar button for a dialog ignores an icon set on the dialog itself and shows its parent frame's icon or the default one. Dialogs with their own icon should show it on their button, so users can tell them apart from their frame.

In getIconImage2 a JDialog never gets a say in its own icon. Once the method has ruled out everything that is not a JDialog, it only asks whether koopa.getParent() is a JFrame. If so, it returns that frame's result, and if not, it returns ColorScheme.DEFAULT_ICON. Yet a dialog can carry icons, because Window has setIconImage and setIconImages. An application that gives a dialog its own picture therefore sees it in the title bar but not on the button, and several dialogs under one frame look identical in the status bar.

I want the dialog's own icon first, with the present rules as the fallback. Window has no getIconImage, which only Frame offers, so I read getIconImages. It returns only what was set on that window and gives an empty list otherwise, so nothing inherited slips in. When there are several sizes I take the first, which is also what Frame.getIconImage does. Asking before the JDialog check would cover other windows too, but it would also make a null argument fail where it now gets the default icon. I keep the lookup behind that check, so only dialogs change.

Take a dialog with icon A, owned by a JFrame with icon F. Today the result is F; afterwards it is A. The same dialog without an icon gives an empty list and still yields F. A dialog with icon A owned by another dialog gives the default today and A afterwards. Without an icon it keeps the default.

The lookup sits inside the !suspended block, so the suspended path behaves as before, and the method comment has to say so. StatusPanel builds its buttons with new WindowButton( key) and needs no change. Replacing a dialog's icon later probably reaches the button through its icon listener, but that still has to be checked. Tests should pin the own icon beating the frame's, the fallback after setIconImage(null), and the first of several images being chosen.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -201,9 +202,11 @@
    /** Accesses the image of given host. */
    public static Image getIconImage2(Window koopa)
    {
-      // A JFrame gives its own icon or the default. A JDialog owned by a JFrame gives that frame's
-      // result, so a dialog under a frame without an icon gets the default, and any other window
-      // gets the default. The recursion goes only one level, since its argument is a JFrame.
+      // A JFrame gives its own icon or the default. A JDialog gives the first icon set on the
+      // dialog itself. Without one, a JDialog owned by a JFrame gives that frame's result, so a
+      // dialog under a frame without an icon gets the default, and any other window gets the
+      // default. The recursion goes only one level, since its argument is a JFrame. While
+      // suspended, a dialog's own icon is not looked at.
       boolean suspended = StatusPanel.suspended;
       boolean frame = koopa instanceof JFrame;
       if (!suspended)
@@ -216,7 +219,12 @@
          if (!(koopa instanceof JDialog)) {
             return ColorScheme.DEFAULT_ICON.image();
          }
-         // a dialog takes the icon of its parent frame
+         // an icon set on the dialog itself comes first
+         List<Image> icons = koopa.getIconImages();
+         if (!icons.isEmpty()) {
+            return icons.get(0);
+         }
+         // otherwise a dialog takes the icon of its parent frame
          frame = koopa.getParent() instanceof JFrame;
       }
       if (frame) {
